The store tab keeps showing the cards it loaded before a login or logout, because those events are received but ignored. Store content may depend on the login state, so after signing in or out the user sees stale cards until they pull to refresh by hand. The tab should fetch store data again on its own when the login state changes, with the same visible feedback as a manual refresh.

The fragment already registers for "login" and "logout" next to "responsestore", but in onEventListener both cases fall through to a bare break. The only ways to get fresh store data are the first createView("") call from onCreateView and the pull-to-refresh listener. The refresh listener calls RequestManager.instance.requestStore(true) and then posts a runnable that stops the spinner after 1000 ms, checking mSwipeRefreshLayout for null because onDestroyView may have cleared it. A login state change therefore leaves the old list on screen, even though the server probably returns different cards for a signed-in user.

I want a login or logout to behave like a pull-to-refresh. I could call createView("") from the event cases, since an empty string already takes the request branch. That would flash the ProgressManager indicator, and the spinner would not show. I would rather pull the onRefresh body into one private method, reloadStore, and call it from both the refresh listener and the two event cases. The request and the 1000 ms spinner timeout then live in one place. The method also calls setRefreshing(true), so an event-driven reload looks the same as a manual one. During a manual pull that call changes nothing, because the spinner is already running. The "responsestore" path stays as it is: the response still reaches createView, which swaps the adapter only for a 200 result with a non-empty cards array.

The edge case that matters is a login or logout event arriving while the fragment has no view. onDestroyView nulls mSwipeRefreshLayout but does not remove the event listeners, so the fragment can still hear events afterwards. reloadStore returns early when mSwipeRefreshLayout is null. That is safe because onCreateView calls createView("") again when the view comes back, and that call requests store data anyway. The delayed runnable keeps its own null check for the case where the view is torn down within that 1000 ms. The comment above the addEventListener calls currently says login and logout reach a bare break, so it has to be rewritten. The comment inside onRefresh changes to point at the shared method, which now documents the fixed timeout.

Take a "login" event while the tab is showing three cards. Today it does nothing and the three old cards stay. After the change, the spinner appears, requestStore(true) is sent, the spinner is cleared after 1000 ms, and the later "responsestore" payload replaces the list if it carries a 200 result with cards. If the same event arrives after onDestroyView, nothing is requested and nothing throws.

A test should pin down three things. A "login" or "logout" event with a live view triggers exactly one requestStore(true) and sets refreshing to true. The same event after onDestroyView triggers no request. A manual refresh still issues exactly one request and stops the spinner after 1000 ms.

@@ -143,26 +143,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Asks for store data again; the spinner is stopped after a fixed 1000 ms whether
-				// or not the response has arrived.
-				RequestManager.instance.requestStore(true);
-
-				Handler handler = new Handler();
-    			handler.postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    					// onDestroyView nulls this field, and the delayed runnable may run after
-    					// that, so it checks first.
-    					if (mSwipeRefreshLayout != null) {
-    						mSwipeRefreshLayout.setRefreshing(false);
-    					}
-    				}
-    			}, 1000L);
+				// Asks for store data again through the same path as a login or logout.
+				reloadStore();
 			}
 		});
 
-		// Three keys are registered, but only "responsestore" changes anything in onEventListener;
-		// login and logout reach a bare break.
+		// "responsestore" installs the new cards; "login" and "logout" ask for store data again
+		// so the cards follow the new login state.
 		EventManager.instance.addEventListener("responsestore", this, true);
 	    EventManager.instance.addEventListener("login", this, true);
 	    EventManager.instance.addEventListener("logout", this, true);
@@ -230,8 +217,34 @@
 		// ログイン・ログアウト実行
 		case "login":
 		case "logout":
+		    reloadStore();
 		    break;
 		}
+	}
+
+	/**
+	 * Asks for store data again and shows the pull-to-refresh spinner; the spinner is stopped
+	 * after a fixed 1000 ms whether or not the response has arrived. Does nothing while the view
+	 * is gone, because onCreateView requests fresh data when it is rebuilt.
+	 */
+	private void reloadStore() {
+		if (mSwipeRefreshLayout == null) {
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(true);
+		RequestManager.instance.requestStore(true);
+
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroyView nulls this field, and the delayed runnable may run after
+				// that, so it checks first.
+				if (mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
+			}
+		}, 1000L);
 	}
 
 	/**
